When the remote view switch is off, asking for the status notification returns null but leaves a notification posted earlier in the status bar. The user keeps seeing its tiles although the feature is off. Once the switch is off, the next request should also take down the notification that is still showing. Callers should still get null in that case, and nothing should change while the switch is on.

buildStatusNotification checks AppConfigs.isRemoteViewOn first and returns null at once when it is false. That is enough to prevent a new post, but it does nothing about an old one. The notification is posted with notify under the fixed id 100, and the system keeps it until something cancels it. So the switch only controls whether the notification is posted or refreshed, not whether it stays visible. That is awkward for an ongoing notification, which the user may not be able to swipe away.

The natural place to fix this is the branch that already sees the switch is off. BaseAppl and MainActivity both call buildStatusNotification, so the next call from either of them clears a leftover without any change on their side. I could instead expose a public cancel method and expect callers to use it, but then each caller would have to check the switch itself, and a forgotten call would bring the problem back. I therefore keep the new dismissStatusNotification private. Posting and cancelling must agree on the id, so I move 100 into a constant, STATUS_NOTIFICATION_ID, which both use. The value stays 100, so a notification posted by a version that used the literal is still matched.

Take a call with the switch on that posts id 100, followed by a call with the switch off. Under the present lines the second call returns null and id 100 stays in the status bar. Under the new lines the second call cancels id 100 and then returns null. If the switch has been off from the start, the present lines return null and the new lines do too, because cancelling an id that is not showing has no effect.

The cancel needs a context, which the present code reads only after the switch check. dismissStatusNotification gets it the same way, through BaseAppl.getInstance()?.baseContext, and simply returns when there is none. The caller then still gets null. The posting path turns a RuntimeException into a null result, so a failing cancel must not start throwing at callers that have never had to expect it. I catch RuntimeException there as well, which leaves the old notification in place until the next call. Two things still have to be checked: that no other part of the app posts under id 100, since that notification would now be cancelled too, and whether a foreground service uses the returned Notification, because cancel does not remove a notification that is tied to a running foreground service.

A test should post with the switch on, turn it off, call again, and assert both that the result is null and that no notification with id 100 is active. A second case should call with the switch off and nothing posted, and expect null without an exception. A third should make two calls with the switch on and find exactly one active notification, which pins down that the shared id still replaces the earlier post.

@@ -29,12 +29,33 @@
 abstract class NotificationHelper2 {
 
     companion object {
+        // Posting and dismissing must use the same id, or a dismiss would miss the notification.
+        private const val STATUS_NOTIFICATION_ID = 100
+
         /**
-         * This can be called repeatedly, because the fixed notification id 100 makes each post
-         * replace the previous one rather than stack. Callers must handle a null result.
+         * Takes down the status notification if it is still showing. It is ongoing, so the user may
+         * not be able to swipe it away. Cancelling an id that is not showing has no effect, so this
+         * is safe to call when nothing was posted.
+         */
+        private fun dismissStatusNotification() {
+            val context = BaseAppl.getInstance()?.baseContext ?: return
+            try {
+                NotificationManagerCompat.from(context).cancel(STATUS_NOTIFICATION_ID)
+            } catch (_: RuntimeException) {
+                // As with posting, a failure must not reach the caller. The next call tries again.
+            }
+        }
+
+        /**
+         * This can be called repeatedly, because the fixed STATUS_NOTIFICATION_ID makes each post
+         * replace the previous one rather than stack. When the remote view switch is off, a
+         * notification left from an earlier call is taken down. Callers must handle a null result.
          */
         fun buildStatusNotification(): Notification? {
-            if (!AppConfigs.isRemoteViewOn) return null
+            if (!AppConfigs.isRemoteViewOn) {
+                dismissStatusNotification()
+                return null
+            }
             val context = BaseAppl.getInstance()?.baseContext ?: return null
 
             val collapsedView = RemoteViews(context.packageName, R.layout.remoteview_status)
@@ -108,7 +129,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     return null
                 }
-                notificationManager.notify(100, notification)
+                notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
                 return notification
             } catch (_: RuntimeException) {
                 return null
